Calories can only be worked out in one direction today: the helpers take a logged exercise entry with a duration and say how much it burned. There is no way to ask the reverse: how long a user would have to do a given exercise to burn a target amount, such as the calories of a snack. The answer should use the same adult and child rules, including the fallback to the adult MET value. It should come out as whole minutes, and it should say clearly when an exercise burns nothing for that user, for example a child under 4.

The existing calculation in calculateBurnedCalories looks up the exercise by the entry's exercise id and reads the user's age. For adults it multiplies the adult MET value by the weight and by the duration in hours. For anyone under 18 it takes getRestMetabolism for the age band, gender and weight, multiplies that by the child MET value (falling back to the adult value when the child value is zero or less), and multiplies again by the duration in hours. Every path ends with a factor of getDurationInMinutes() / 60. The calculation is really an hourly rate times a number of hours, but the rate is never available on its own.

That is the gap. Answering "how many minutes of this exercise burn X calories" needs the hourly rate, and the rate is tied up with a UserExercise and its duration. A caller could fake it by building a UserExercise with 60 minutes and dividing. That is clumsy, and it depends on a constructor I would rather not assume exists. It would also copy the age and gender rules into a second place if someone reimplemented them.

My plan is to turn the body of the current method into a public calculateCaloriesPerHour(Exercise, UserInfo). It keeps the same if/else structure, the same gender mapping and the same MET fallback, but drops the hours factor. calculateBurnedCalories keeps its signature and its data store lookup, and returns that rate times the duration in hours. A new calculateMinutesForCalories(Exercise, UserInfo, double) divides the target by the rate and converts the result to minutes. Both new methods take an Exercise rather than an id. A screen that offers the reverse question most likely already holds the chosen exercise, and taking the object avoids a second lookup path. The existing method still performs its own lookup, as it does now.

I need calculateBurnedCalories to give exactly the same results as before. The old adult expression is metAdults * weight * hours, which Java evaluates left to right as (metAdults * weight) * hours. The new form computes metAdults * weight inside the helper and then multiplies by hours, which is the same two multiplications in the same order. The child branch is the same: (rest * metChildren) * hours before and after. The adult example in the javadoc, MET 4 at 70 kg for 30 minutes, still gives 280 per hour times 0.5, which is 140.

The minutes result is rounded up to whole minutes. The question is how long someone must exercise to reach a target, and rounding down would stop short of it. One catch is that floating point division can leave a tiny excess, such as 30.000000001 where 30 is meant, and a plain Math.ceil would turn that into 31. I subtract 1e-9 before rounding up, so exact cases stay exact. For an adult with MET 4 at 70 kg and a target of 140, the result is 140 / 280 * 60 = 30 minutes. For the boy in the existing comment, aged 8, 30 kg, MET 4, the rest value is (22.706*30+504.3)/24 = 49.395. That makes 197.58 per hour, and a target of 100 gives about 30.37 minutes, which rounds up to 31.

Two edge cases need an explicit answer instead of a division. A target of zero or less needs no exercise at all, so the result is 0. A rate of zero or less means the target can never be reached. That happens for every child under 4, because getRestMetabolism returns 0 below that age, and also for an exercise whose MET values are zero. Dividing would give infinity or NaN, and casting those to int gives odd values. I return -1 there and state it in the javadoc, so a caller can show "not applicable" instead of a number.

I considered a double result or Double.POSITIVE_INFINITY for the unreachable case. Minutes are shown and entered as whole numbers in this domain, though: getDurationInMinutes() is already used as an integer count. An int with a clear sentinel fits that better than making callers round and test for infinity themselves.

A few comments need to follow the move. The in-branch example currently says multiplying by 4 * 0.5 gives about 98.79. With the hours factor gone from that line, I rewrite it to give the hourly 197.58 and mention the 98.79 for 30 minutes, so the worked numbers still match the code. The getRestMetabolism javadoc says only ages below 18 reach it from calculateBurnedCalories. The caller is now calculateCaloriesPerHour, so I name that instead. The class header gets one sentence about the reverse question. The javadoc of calculateBurnedCalories stays as it is; its adult example and its note on the child MET fallback remain true through the delegation.

determineIfQualifiesForNorm does not change. It depends only on the adult MET value against 3, and the new feature has nothing to do with the norm.

A test should pin down the equivalence first: for an adult and for a child in each age band, calculateBurnedCalories matches calculateCaloriesPerHour times minutes / 60. It should then cover the reverse examples above, 30 minutes for the adult and 31 for the boy. It should check that a rate which divides exactly is not bumped up by the epsilon, that a target of 0 or a negative target gives 0, and that a child aged 3, or an exercise with both MET values at zero, gives -1. A child exercise with a child MET of zero should use the adult MET in both directions.

@@ -3,6 +3,8 @@
  * counts toward the norm, looking the exercise up by id in the application's data store. For
  * adults, the adult MET value is multiplied by body weight and hours. For anyone under 18, a rest
  * metabolism derived from age, gender and weight is multiplied by the child MET value and hours.
+ * The same hourly rate also answers the reverse question: how many minutes of an exercise a user
+ * needs to burn a given amount of calories.
  */
 package nl.almelin.eetmeter.dataobjects;
 
@@ -19,12 +21,21 @@
     public static double calculateBurnedCalories(UserExercise userExercise, UserInfo userInfo) {
         Exercise exercise = MyApplication.getApplication().getDataStore().exercise(userExercise.getExerciseID());
 
+        return calculateCaloriesPerHour(exercise, userInfo) * ((double)userExercise.getDurationInMinutes() / 60);
+    }
+
+    /**
+     * Calories burned by one hour of the given exercise. Example for an adult: MET 4 and 70 kg give
+     * 4 * 70 = 280 per hour. Under 18 the rest metabolism is multiplied by the child MET value, and a
+     * child MET value of zero or less falls back to the adult MET value.
+     */
+    public static double calculateCaloriesPerHour(Exercise exercise, UserInfo userInfo) {
         int age = Account.getAge(userInfo);
 
-        double burnedCalories = 0;
+        double caloriesPerHour = 0;
 
         if (age >= 18) {
-            burnedCalories = exercise.getMetAdults() * userInfo.getWeight() * ((double)userExercise.getDurationInMinutes() / 60);
+            caloriesPerHour = exercise.getMetAdults() * userInfo.getWeight();
         } else {
 
             double metChildren = exercise.getMetChildren();
@@ -36,12 +47,33 @@
             GenderType gender = userInfo.getGender() == 1 ? GenderType.Female : GenderType.Male;
             double restMetabolismAsCalories = getRestMetabolism(age, gender, userInfo.getWeight());
 
-            // Example: a boy aged 8 weighing 30 kg, with MET 4 for 30 minutes, gives
-            // (22.706*30+504.3)/24 = 49.395, and multiplying by 4 * 0.5 gives about 98.79. Below
-            // age 4 the rest value is 0, so the result is 0.
-            burnedCalories = restMetabolismAsCalories * metChildren * ((double)userExercise.getDurationInMinutes() / 60);
+            // Example: a boy aged 8 weighing 30 kg, with MET 4, gives (22.706*30+504.3)/24 = 49.395,
+            // and multiplying by 4 gives about 197.58 per hour, or about 98.79 for 30 minutes.
+            // Below age 4 the rest value is 0, so the result is 0.
+            caloriesPerHour = restMetabolismAsCalories * metChildren;
         }
-        return burnedCalories;
+        return caloriesPerHour;
+    }
+
+    /**
+     * Minutes of the given exercise this user needs to burn the given amount of calories, rounded up
+     * to whole minutes. Example for an adult: MET 4 and 70 kg burn 280 per hour, so 140 calories take
+     * 30 minutes. Returns 0 for an amount of zero or less, and -1 when the exercise burns nothing for
+     * this user, as for any child under 4.
+     */
+    public static int calculateMinutesForCalories(Exercise exercise, UserInfo userInfo, double calories) {
+        if (calories <= 0) {
+            return 0;
+        }
+
+        double caloriesPerHour = calculateCaloriesPerHour(exercise, userInfo);
+        if (caloriesPerHour <= 0) {
+            return -1;
+        }
+
+        // A tiny margin keeps exact results such as 30.0 from rounding up through floating point noise
+        double minutes = calories / caloriesPerHour * 60;
+        return (int) Math.ceil(minutes - 1e-9);
     }
 
     /**
@@ -57,7 +89,7 @@
 
     /**
      * The value is linear in weight within each age band and is divided by 24. Only ages below 18
-     * reach this method from calculateBurnedCalories.
+     * reach this method from calculateCaloriesPerHour.
      */
     private static double getRestMetabolism(int age, GenderType genderType, double weightKg) {
 
